The page/device transform converts only polygons, so anyone with a rectangle to map must build a polygon, convert it and copy the coordinates back. Allow rectangles to be converted directly, in both directions and in place, with each edge keeping its identity. Polygon conversion must stay as it is.

Today the conversion methods take only a Polygon. DPtoLP hands it straight to ViewXform, and the header comment likewise speaks only of polygons. Yet the class is about rectangles: FitPage takes a page rectangle and yields a fitted device rectangle, both of type Rect. GrRender converts polygons named polyRect and rectangle, so it probably wraps rectangles by hand already. Passing a Rect to LPtoDP or DPtoLP simply does not compile at present.

I want overloads of the two existing names that accept a Rect and update it in place, which matches how the void polygon methods are used. Each one puts the left/bottom and right/top corners into a two-point Polygon, sends that through ViewXform, and writes the results back through a small private helper. I could do the scaling arithmetic here from the window and viewport values instead, but then rectangles and polygons could round differently. Going through the same Transform calls rules that out. Two opposite corners are enough, because a window/viewport mapping treats x and y separately.

The edge case is orientation. If the viewport's y extent is negative, the converted top is numerically less than the converted bottom. I leave that alone and say so in the comment: swapping the edges would lose which one came from the page's top, and converting back would no longer restore the orientation. Because the argument is changed in place, a caller that still needs the old values has to copy the rectangle first. The existing callers pass polygons and still resolve to the same methods. The header comment has to mention rectangles too.

With the default zero origins and unit extents, a rectangle with left 10, bottom 20, right 110, top 70 should come back unchanged. With a 1000 by 500 window at the origin and a viewport at (0, 180) with extents 720 and 360, left 100, bottom 100, right 600, top 300 should become 72, 252, 432, 396. A test should pin both, the trip back through DPtoLP, and a viewport at (0, 540) with y extent -360, where bottom becomes 468 and top 324. Exact integers depend on how Transform rounds, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Maps a page rectangle in world coordinates onto a device rectangle while keeping the page's
- * width/height ratio, then converts polygons through the resulting window/viewport transform.
+ * width/height ratio, then converts polygons and rectangles through the resulting window/viewport
+ * transform.
  * FitPage computes the fitted device rectangle, writes the window and viewport origins and extents
  * into ViewXform and records both rectangles. LPtoDP and DPtoLP only use ViewXform, so they
  * reflect the last FitPage call, or the default zero origins and unit extents before one.
@@ -137,4 +138,27 @@
     ViewXform.DPtoLP(poly);
   }
 
+  /**
+   * Converts rect in place. Each edge keeps its identity, so top ends up below bottom when the
+   * viewport's y extent is negative.
+   */
+  void LPtoDP(Rect rect) {
+    Polygon corners = new Polygon(new int[] {rect.left, rect.right}, new int[] {rect.bottom, rect.top}, 2);
+    ViewXform.LPtoDP(corners);
+    setCorners(rect, corners);
+  }
+
+  void DPtoLP(Rect rect) {
+    Polygon corners = new Polygon(new int[] {rect.left, rect.right}, new int[] {rect.bottom, rect.top}, 2);
+    ViewXform.DPtoLP(corners);
+    setCorners(rect, corners);
+  }
+
+  private void setCorners(Rect rect, Polygon corners) {
+    rect.left = corners.xpoints[0];
+    rect.bottom = corners.ypoints[0];
+    rect.right = corners.xpoints[1];
+    rect.top = corners.ypoints[1];
+  }
+
 }
